When a page of posts is merged into a held list, the overlapping end of that list is trimmed and replaced by the page. Any trimmed entry that the page does not bring back simply vanishes, and the caller is told nothing. It only learns which incoming posts are new. Posts that the server no longer returns in that range are most likely deleted or hidden, and callers may need to forget them in their own state. The merge should also be able to report which held posts it dropped this way. Existing callers must keep working unchanged.

Today mergeNewPosts takes the incoming page in feeds and changes the destination newFeeds in place. Without append, it pops entries off the tail while comparePostOrder says they sit at or below the page's first post, then appends the page. With append, it removes leading entries at or above the page's last post, then inserts the page at index 0. Every removed id goes into removedSet. The result is the set of incoming ids that are not in removedSet, meaning the posts that were really new.

The gap is the other half of that picture. A removed entry whose id is not in the page is gone from newFeeds after the call. Nothing in the return value says so. removedSet holds it, but removedSet is local and is thrown away. From the caller's side, "replaced by a fresh copy" and "dropped because the server stopped returning it" look the same. The provider that calls this probably keeps other state keyed by post id, so it would want to know about the second case.

Take a destination [A,B,C] and a page [D,E] without append, where C and B compare at or below D and A does not. Today C and B are popped, the list becomes [A,D,E], and the result is {D,E}. B and C disappear silently. With the new form the result is still {D,E}, and the dropped set receives B and C. Now take the same destination with a page [C,D], where C is the same post on both sides, so comparePostOrder returns 0 and B compares above. Only C is popped, it comes back from the page, and it is not reported as dropped. The result is {D}, exactly as before.

I don't want to change the return type. The provider assigns the result straight to a SortedLongSet, so a combined result object would break it, and so would a changed meaning for the returned set. An out-parameter fits better. I add a four-argument mergeNewPosts that takes a SortedLongSet droppedPostSet, and the three-argument form delegates to it with a fresh set that nobody reads. Existing calls compile and get the same set back. I pass a throwaway set rather than null so the merge body never has to check whether the caller cares.

To decide whether a trimmed entry was dropped, I need the page's ids before the trimming starts, because each popped entry must be classified as it comes off. I build an incomingSet from feeds right after the empty-page return. That return therefore still happens first and leaves both the destination and droppedPostSet untouched, which I note in the javadoc. I only use add and contains on SortedLongSet, the two operations the file already relies on. I don't need to iterate removedSet afterwards, so I don't have to assume anything else about that class.

The two trim loops do the same three things to different indices: record the id in removedSet, remove the entry, and now also possibly record it as dropped. I move that into one private helper that takes the index, so the tail loop passes newFeeds.size() - 1 and the head loop passes 0. This keeps the loops as short as they are now and stops the dropped rule from drifting apart between them. The helper reads the id before removing, and it calls remove with an int index, so List.remove(int) is chosen and not remove(Object).

Some edge cases. A page can contain the same post twice. incomingSet just holds the id once, and the final loop adds to newPostSet, so that set also stays deduplicated, as before. droppedPostSet is only added to, never cleared, so a caller can gather drops across several merges. The javadoc says this. An incoming post whose id was trimmed still counts as a replacement, not a drop. That matches how the result set already treats removedSet, so the two sets never share an id for one call. Since comparePostOrder returns 0 only for the same post, the trim itself behaves exactly as today. The new code only observes what the trim removes.

updatePostInList stays as it is. It matches by localTime on purpose: its log line shows the id changing from the old entry to the new one, so matching by id would defeat it. It has nothing to do with trimming.

The header comment and the three-argument javadoc have to say that drops exist and where to get them. The comments inside the two branches should mention that popped entries missing from the page are reported. The comment before the final loop is still correct and stays.

A test should pin down four things. First, the [A,B,C] with [D,E] case: the result is {D,E}, the dropped set is {B,C}, and the list is [A,D,E]. Second, the [C,D] case, where C is replaced and not dropped. Third, the append branch with a page whose last post matches the second entry, so that entry is replaced, while the removed head entry that is missing from the page is reported. Fourth, an empty page, which returns an empty set and leaves a pre-filled droppedPostSet and the destination as they were. The test should also check that the three-argument form returns the same set as the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Merges a page of posts into an ordered post list, and swaps an entry for its updated version.
  * mergeNewPosts trims the overlapping end of the destination using comparePostOrder, then splices
- * the page in at the front or the back. updatePostInList matches an entry by local time.
+ * the page in at the front or the back, and can report trimmed entries the page did not bring
+ * back. updatePostInList matches an entry by local time.
  */
 package com.prisatro.app.social;
 
@@ -18,8 +19,22 @@
 	 * Mind the roles: feeds is the incoming page and newFeeds is the destination, which is changed
 	 * in place. The result holds ids of incoming posts that did not replace a removed destination
 	 * entry. An empty page returns an empty set and leaves the destination untouched.
+	 * Destination entries that are trimmed but not brought back by the page are not reported
+	 * here; use the overload taking droppedPostSet to learn about them.
 	 */
 	public static SortedLongSet mergeNewPosts(List<SocialPost> feeds, List<SocialPost> newFeeds, boolean append) {
+		return mergeNewPosts(feeds, newFeeds, append, new SortedLongSet());
+	}
+	
+	/**
+	 * Same as the three-argument form, and additionally adds to droppedPostSet the ids of
+	 * destination entries that were trimmed while the page holds no post with the same id, i.e.
+	 * posts that disappeared from the overlapping range. droppedPostSet is only added to, never
+	 * cleared, and is left untouched for an empty page. An id never lands in both the returned
+	 * set and droppedPostSet for one call.
+	 */
+	public static SortedLongSet mergeNewPosts(List<SocialPost> feeds, List<SocialPost> newFeeds, boolean append,
+			SortedLongSet droppedPostSet) {
 		
 		int feedsToAdd = feeds.size();
 		SortedLongSet newPostSet = new SortedLongSet();
@@ -29,24 +44,30 @@
 		
 		SortedLongSet removedSet = new SortedLongSet();
 		
+		// Ids of the page, collected up front so every trimmed entry can be classified as either
+		// replaced (its id comes back) or dropped (it does not).
+		SortedLongSet incomingSet = new SortedLongSet();
+		for (int i = 0; i < feedsToAdd; ++i) {
+			incomingSet.add(feeds.get(i).postId());
+		}
+		
 		// Without append the page goes to the tail. Entries are popped from the end while they
 		// compare at or below the page's first post, and the page is added after the remaining
 		// ones. E.g. [A,B,C], where C and B compare <= 0 but A does not, becomes [A] plus the
-		// page.
+		// page. Popped entries whose id is not in the page are reported in droppedPostSet.
 		if (!append) {
 			SocialPost newPost = feeds.get(0);
 			while (newFeeds.size() > 0 && comparePostOrder(newFeeds.get(newFeeds.size() - 1), newPost) <= 0) {
-				removedSet.add(newFeeds.get(newFeeds.size() - 1).postId());
-				newFeeds.remove(newFeeds.size() - 1);
+				removeTrimmedEntry(newFeeds, newFeeds.size() - 1, incomingSet, removedSet, droppedPostSet);
 			}
 			newFeeds.addAll(feeds);
 		} else {
 			// With append the page goes to the head. Leading entries comparing at or above the
-			// page's last post are removed before the page is inserted at index 0.
+			// page's last post are removed before the page is inserted at index 0. Removed entries
+			// whose id is not in the page are reported in droppedPostSet.
 			SocialPost oldPost = feeds.get(feeds.size() - 1);
 			while (newFeeds.size() > 0 && comparePostOrder(newFeeds.get(0), oldPost) >= 0) {
-				removedSet.add(newFeeds.get(0).postId());
-				newFeeds.remove(0);
+				removeTrimmedEntry(newFeeds, 0, incomingSet, removedSet, droppedPostSet);
 			}
 			newFeeds.addAll(0, feeds);
 		}
@@ -80,6 +101,20 @@
 				"newFeed: feed id " + newFeed.postId() + ", feed time " + newFeed.localTime());
 	}
 	
+	/**
+	 * Removes the destination entry at index, records its id in removedSet and, when the page
+	 * holds no post with that id, also in droppedPostSet.
+	 */
+	private static void removeTrimmedEntry(List<SocialPost> newFeeds, int index, SortedLongSet incomingSet,
+			SortedLongSet removedSet, SortedLongSet droppedPostSet) {
+		long postId = newFeeds.get(index).postId();
+		removedSet.add(postId);
+		if (!incomingSet.contains(postId)) {
+			droppedPostSet.add(postId);
+		}
+		newFeeds.remove(index);
+	}
+	
     /**
      * Returns 0 for the same post, otherwise 1 or -1 from the service's boolean comparePost, so
      * distinct posts never compare as 0.
